The end-of-service test only checks that each missing field produces the right toast. It never checks what a rejected submit must not do. A screen that showed the toast and then still closed, set its result or marked the booking finished on the server would pass. The check order is also only tried with every later field empty, so "first empty field wins" and "fixed order" cannot be told apart. The test should prove that incomplete submits are turned away completely, and that the documented photo, duration, cost order holds even when a later field is already filled.

Today the test presses submit on the end screen three times before the full submit. After each press it reads `Screens.lastToast()` and compares it with one of three messages: the photo message, the duration message and the cost message. That is the only check. The screen is never asked whether it is still open after a rejected press. Its result code is only read after the successful submit. The server's booking is first read after the screen has finished.

That leaves a real gap for invalid input. Suppose the end screen showed "请选择服务时长" and then went ahead anyway, sending the request and finishing with code 11. The duration assertion would still pass. By the time the test reads `isFinishing` the screen would be finishing for the wrong reason, and the later server checks would see a DONE booking. The whole test stays green, even though the screen let an incomplete service record through. Validation that only produces a message is weaker than what the test exists to protect.

The second weakness is in how the order is exercised. The header says the screen checks photo, then duration, then cost. The test fills fields strictly in that order, though, and at each press the field being reported is also the first empty one among those still unchecked. With nothing filled, the first press gets the photo message. Any screen that reports "the first empty field in the list" would behave the same way. The order the comment promises is a fixed sequence of checks, and the way to show that is to fill a later field early and see that the earlier check still wins.

My plan is to type the cost before any photo is taken. I keep a local `EditText money` for it, since the test needs to touch that field three times. With "60" in the cost field and no photo, the expected toast is still "请至少上传一张图片". After the photo is taken, the cost is still "60" and the duration is still unset, so the press must give "请选择服务时长". After the duration is picked, I clear the cost with `setText("")` and press again, expecting "请输入服务费用". Then I type "60" back in before the info text and the final submit. The values that reach the server are unchanged. The later assertions on `cost` being "60" and `duration` being "1小时至2小时" therefore keep their meaning.

For the rejected presses, three copies of the same click-and-check block would be noise. I am adding one private method to the test class, `submitRejected(screen, id, toast)`. It presses `tvSubmit`, compares `Screens.lastToast()` with the expected text, asserts `screen.isFinishing()` is false, asserts the result code is not 11, and reads the booking through `CareEndpoints.of(server).booking(id)` to assert its status is not `CareEndpoints.DONE`. Each of these calls is already used in the same way in the test body, so the helper adds no new dependency beyond two JUnit assertions, `assertFalse` and `assertNotEquals`, which need static imports.

I considered checking for an exact status, such as the accepted one that `confirm` produces. Nothing in this test names that constant, though, and what matters here is only that the booking has not been closed out. "Not DONE" states exactly that and does not depend on how the server numbers the earlier states. For the same reason the result-code check is "not 11" rather than a specific cancelled value. The successful path uses 11, and any other value means the caller was not told the service ended.

I also add a baseline check right after the screen opens and before anything is pressed: the booking read from the server is not DONE. If `confirm` or the login step somehow finished the booking, the later "not DONE" checks would fail anyway. Making the starting state explicit, though, keeps such a failure from being blamed on the screen's validation.

There is one edge in relying on `lastToast`. If a press produced no toast at all, `lastToast` would still return the previous message. In the sequence I am building, each expected text differs from the one before it, and the first rejected press has no earlier toast to fall back on. A missing toast therefore still shows up as a mismatch. The header comment and the old "With nothing filled in" comment both become inaccurate once the cost is typed early, so I rewrite both to describe the early cost, the fixed order and the requirement that rejected presses leave the screen open and the booking unfinished.

Timing is worth a thought. The server reads in this test are synchronous: the existing code calls `booking(id)` directly after the await on `isFinishing`. A rejected press should never start a request. If a faulty screen sent one asynchronously, a single read might miss it. The read after the following rejected press would then catch it, except after the cost press, which is followed only by the successful submit. So the chain of checks still fails on such a screen after the photo or duration press, only one step later. That is acceptable for a test whose goal is to fail, not to pinpoint.

Walking through one example: at the first press, with cost "60" and no photo, the present test is not exercised at all, because it never fills the cost first. Under the new lines, the toast must be the photo message, `isFinishing` false, result code not 11, and server status not DONE. At the cost press, the present lines only check that the toast is "请输入服务费用". The new lines check the same toast after explicitly clearing a field that held "60", and additionally require the screen still open and the booking still unfinished.

Nothing after the final submit changes. The await on `isFinishing`, the result code 11, the "服务已完成" toast, the stored fields and the detail screen showing "已完成" without `tvBtn` all stay as they are. No existing check is dropped or loosened. The three toast comparisons survive inside the helper, each now paired with proof that the rejection actually held.

@@ -1,7 +1,10 @@
 /*
  * A booking made by a customer account and confirmed on the server is closed out by a provider
  * account on the end-of-service screen. Submit is pressed repeatedly so that each validation toast
- * appears in the order the screen checks it: photo, then duration, then cost. A full submit is
+ * appears in the order the screen checks it: photo, then duration, then cost. The cost is typed in
+ * before any photo is taken, so the order is shown to hold even when a later field is already
+ * filled, and it is cleared again before the cost check. Every rejected submit must leave the
+ * screen open, set no success result and leave the server's booking unfinished. A full submit is
  * then checked three ways: the screen's result code, the fields stored in the server's booking,
  * and the detail screen's finished status. The booking itself comes from ServiceOrdersTest.book.
  * Photo taking and dialog picking reuse helpers from other tests.
@@ -26,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,24 +60,29 @@
         assertEquals("北京市东城区东长安街", Screens.text(screen, R.id.tvAddress));
 
         // a photo, the time taken and the cost are needed
-        Screens.click(screen.findViewById(R.id.tvSubmit));
-        // With nothing filled in, the photo check is the one that fires first.
-        assertEquals("请至少上传一张图片", Screens.lastToast());
+        // The booking is still open on the server before anything is submitted.
+        assertNotEquals(CareEndpoints.DONE, CareEndpoints.of(server).booking(id).get("status").getAsInt());
+        // The cost is typed in first. The photo check still fires first, so the screen checks in a
+        // fixed order rather than reporting whichever field is the first one left empty.
+        EditText money = screen.findViewById(R.id.etMoney);
+        money.setText("60");
+        submitRejected(screen, id, "请至少上传一张图片");
         GridView photos = screen.findViewById(R.id.gvAddPic);
         ActivityCommentTest.takePhoto(photos);
         // After one photo the grid's adapter reports two items. Position 0 is the taken photo,
         // which is compared with the stored picture path below.
         await(() -> photos.getAdapter().getCount() == 2);
-        Screens.click(screen.findViewById(R.id.tvSubmit));
-        assertEquals("请选择服务时长", Screens.lastToast());
+        // The cost is still filled in, yet the missing duration is what the screen reports.
+        submitRejected(screen, id, "请选择服务时长");
         Screens.click(screen.findViewById(R.id.tvTime));
         // Choosing entry 2 of the latest dialog yields the duration label asserted on the next
         // line. The same label is later stored on the server.
         ActivityApplyTest.pick(ShadowDialog.getLatestDialog(), 2);
         assertEquals("1小时至2小时", Screens.text(screen, R.id.tvTime));
-        Screens.click(screen.findViewById(R.id.tvSubmit));
-        assertEquals("请输入服务费用", Screens.lastToast());
-        ((EditText) screen.findViewById(R.id.etMoney)).setText("60");
+        // Clearing the cost again leaves its check as the only one still failing.
+        money.setText("");
+        submitRejected(screen, id, "请输入服务费用");
+        money.setText("60");
         ((EditText) screen.findViewById(R.id.etInfo)).setText("已协助洗浴，老人状态良好");
         Screens.click(screen.findViewById(R.id.tvSubmit));
         // A successful submit finishes the screen. Result code 11 is what the screen's caller
@@ -104,4 +114,17 @@
         // offers no action.
         assertTrue(!detail.findViewById(R.id.tvBtn).isShown());
     }
+
+    /**
+     * Presses submit on an end screen whose input is still incomplete and checks that it was turned
+     * away: the expected toast shows, the screen stays open without the success result code, and
+     * the server's booking is not done.
+     */
+    private void submitRejected(HomeCareProductOrderEndActivity screen, int id, String toast) {
+        Screens.click(screen.findViewById(R.id.tvSubmit));
+        assertEquals(toast, Screens.lastToast());
+        assertFalse(screen.isFinishing());
+        assertNotEquals(11, shadowOf(screen).getResultCode());
+        assertNotEquals(CareEndpoints.DONE, CareEndpoints.of(server).booking(id).get("status").getAsInt());
+    }
 }
